The confirm and cancel paths of the delivery job each carry their own copy of the same file handling. Both check that the OSS file exists, parse the rows, reject empty or oversized files, and mark the record as running. Both then chain to the next record and close the stream. The copies have already drifted: the cancel path does not close its stream if fetching the next record throws, while the confirm path does.

I want one shared version of these steps. Each path should still write the same record remarks and log texts it writes today, and cancel should release its stream as reliably as confirm.

Today `confirmDeliveryStart` and `cancelDeliveryStart` open with nearly the same block, and each step in it is written out twice. The block fetches the stream and returns early with "OSS文件不存在" when it is null. It parses with `FileDeliveryUtil.getExcelContent` and rejects an empty list. It rejects more than 10000 rows with "数量大于1万条。". It calls `setStateRunning` with the row count and only logs a failure. The only differences are the bracketed tag in the messages and one remark. Confirm writes "Excel文件内容错误。" with a full stop, and cancel writes "Excel文件内容错误" without one.

The finally blocks are duplicated too, and there the copies no longer match. Confirm resets its state, then calls `doStart` inside an inner try whose finally closes the stream. Cancel resets, calls `doStart`, and closes the stream only afterwards with no protection. If the chained `doStart` on the cancel side throws, the cancel record's stream is never closed. That is exactly the drift you get when the same steps are kept in two places.

I plan to pull the validation into one private method. It takes the record, the already opened stream, the log tag and the remark for empty content. It returns the parsed rows, or null when it has marked the record as an error. Each start method then opens the stream as before, calls the method, and returns early on null. Returning early inside the try still runs the finally, so the reset and the chaining to the next record behave as they do now on every error path.

I keep opening the stream in the callers rather than in the helper. Each finally needs the stream reference to close it, and `input` has to be assigned before anything can throw after it. If the helper opened the stream, it would have to hand it back alongside the rows, or close it itself before `doStart` runs. The second option would change when the stream is released relative to the chain. Passing the stream in keeps ownership where it is.

The empty-content remark is passed in as a plain parameter rather than normalised. The stored remark differs between the two types today, and whatever reads the record may show it, so I keep the two texts exactly. The log messages are built by prefixing the tag to the shared text. For example, "[取消发货]" plus "更新任务为处理中失败。id:{}" gives the same format string the cancel path logs now. The BizLog texts for the missing file, the empty content and the oversized file already match between the two paths apart from the tag, full stop included.

The helper declares `throws Exception`. Both callers already catch `Exception`, so anything `getExcelContent` throws still lands in the same catch and marks the record "导入文件错误". That is true whether or not the parser declares a checked exception.

The 10000 limit appears twice as a literal. I name it once as a private constant and use it in the helper's comparison. The comparison stays `MAX_ROW_COUNT < totalCount`. A file of exactly 10000 rows is accepted and 10001 is rejected on both paths, as before. The pool's comment about the largest allowed confirm file of 10000 rows stays true.

For the tail, I move confirm's "chain then close in a finally" into a small private method. Both finally blocks then call it after their own reset. Confirm's ordering comment about resetting before `doStart` stays at the call site, because the reset itself stays there. The comment about the inner finally and the stream staying open until later records are done moves into the helper's javadoc. Under the new lines it describes both paths.

I considered a single generic start method driven by the record type, with the per-type work passed in. The two paths differ in more than the work, though. Confirm awaits a latch and writes completion counts. Cancel hands all rows to one runnable and moves on. Each has its own guard flag and reset. A shared skeleton would need several hooks and would be harder to read than two short methods sharing two helpers.

Take a confirm record whose sheet has 10001 rows. Today the confirm block logs "[确认发货]物流数量大于1万条。ossUrl:{}", sets the error "数量大于1万条。", and returns. The finally resets, chains and closes. With the helper, the same log line and remark are produced, the helper returns null, confirm returns, and the finally does the same work through the shared tail.

Now take a cancel record with an empty sheet, followed by a pending record that makes the chained `doStart` throw. Today the remark is "Excel文件内容错误", the reset runs, `doStart` throws, and the close after it is skipped, so the stream leaks. With the new lines the remark is unchanged. The shared tail closes the stream in its finally before the exception goes on to `doProcess`. That close is the only behaviour a caller could notice, and it is the one the task asks for.

The runnables and the `setConfirm*` methods are untouched. `OrderFileConfirmDeliveryRunnable` calls those methods, and `RemoteDeliveryRecordServiceImpl` calls the public `doStart`, which keeps its signature. Confirm still partitions the rows into chunks of 100 after validation and awaits the latch. Cancel still submits the whole list, since both keep using the rows the helper returns.

A test should pin down three things. The first is the record remarks per type: "Excel文件内容错误。" for confirm and "Excel文件内容错误" for cancel on an empty sheet, and "OSS文件不存在" when the service returns a null stream. The second is the 10000 and 10001 boundary on both types, with `setStateRunning` receiving the row count only for the accepted file. The third is that `closeInputStream` is called for a cancel record even when the next `getJob` throws. It is also worth checking that a failed `setStateRunning` still lets the rows reach the pool.

No import changes are needed. `Objects`, `CollectionUtils`, `FileDeliveryUtil` and `BizLog` remain in use, now from the helper, and nothing new from outside the file is called.

@@ -54,6 +54,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OrderFileDeliveryJob.class);
 
     /**
+     * Largest number of rows accepted from one delivery file, for confirm and cancel records alike.
+     */
+    private static final int MAX_ROW_COUNT = 10000;
+
+    /**
      * The pool is shared by confirm and cancel work. For the largest allowed confirm file of 10000
      * rows there are 100 chunks: 20 start on core threads and 80 wait in the queue of 210. That
      * stays below the queue limit, so extra threads and rejection are not reached by one such
@@ -141,29 +146,11 @@
         InputStream input = null;
         try {
             input = ossFileService.getOssFileInputStream(recordDto.getFileUrl());
-            // Null check: a missing file marks the record as an error, and the finally block still
-            // resets state and fetches the next record.
-            if (Objects.equal(null, input)) {
-                BizLog.log("[确认发货]OSS文件不存在。ossUrl:{}", recordDto.getFileUrl());
-                orderFileDeliveryService.setStateError(recordDto.getId(), "OSS文件不存在");
+            // A missing, empty or oversized file has already marked the record as an error, and the
+            // finally block still resets state and fetches the next record.
+            List<OrderFileDeliveryParam> list = readDeliveryRows(recordDto, input, "[确认发货]", "Excel文件内容错误。");
+            if (null == list) {
                 return;
-            }
-            List<OrderFileDeliveryParam> list = FileDeliveryUtil.getExcelContent(recordDto, input);
-            if (CollectionUtils.isEmpty(list)) {
-                BizLog.log("[确认发货]Excel文件内容错误。ossUrl:{}", recordDto.getFileUrl());
-                orderFileDeliveryService.setStateError(recordDto.getId(), "Excel文件内容错误。");
-                return;
-            }
-            int totalCount = list.size();
-            // Exactly 10000 rows is still accepted; 10001 marks the record as an error.
-            if (10000 < totalCount) {
-                BizLog.log("[确认发货]物流数量大于1万条。ossUrl:{}", recordDto.getFileUrl());
-                orderFileDeliveryService.setStateError(recordDto.getId(), "数量大于1万条。");
-                return;
-            }
-            // A failed state update is only logged; the rows are still processed.
-            if (!orderFileDeliveryService.setStateRunning(recordDto.getId(), totalCount)) {
-                LOGGER.error("[确认发货]更新任务为处理中失败。id:{}", recordDto.getId());
             }
             String logisticsName = getLogisticsNameByCode(recordDto.getLogisticsCode());
             // The partitions are consecutive views of the list. For example, 250 rows give parts
@@ -200,15 +187,7 @@
             // The reset must come before doStart. Otherwise the next confirm record would hit the
             // still-set flag, and it would inherit this record's totals and failed rows.
             resetConfirmState();
-            // The inner finally closes this record's stream even if the chained doStart throws.
-            // The stream stays open until every later record in the chain is done.
-            try {
-                doStart();
-            } finally {
-                if (null != input) {
-                    ossFileService.closeInputStream(input);
-                }
-            }
+            continueWithNextRecord(input);
         }
     }
 
@@ -226,25 +205,9 @@
         InputStream input = null;
         try {
             input = ossFileService.getOssFileInputStream(recordDto.getFileUrl());
-            if (Objects.equal(null, input)) {
-                BizLog.log("[取消发货]OSS文件不存在。ossUrl:{}", recordDto.getFileUrl());
-                orderFileDeliveryService.setStateError(recordDto.getId(), "OSS文件不存在");
+            List<OrderFileDeliveryParam> list = readDeliveryRows(recordDto, input, "[取消发货]", "Excel文件内容错误");
+            if (null == list) {
                 return;
-            }
-            List<OrderFileDeliveryParam> list = FileDeliveryUtil.getExcelContent(recordDto, input);
-            if (CollectionUtils.isEmpty(list)) {
-                BizLog.log("[取消发货]Excel文件内容错误。ossUrl:{}", recordDto.getFileUrl());
-                orderFileDeliveryService.setStateError(recordDto.getId(), "Excel文件内容错误");
-                return;
-            }
-            int totalCount = list.size();
-            if (10000 < totalCount) {
-                BizLog.log("[取消发货]物流数量大于1万条。ossUrl:{}", recordDto.getFileUrl());
-                orderFileDeliveryService.setStateError(recordDto.getId(), "数量大于1万条。");
-                return;
-            }
-            if (!orderFileDeliveryService.setStateRunning(recordDto.getId(), totalCount)) {
-                LOGGER.error("[取消发货]更新任务为处理中失败。id:{}", recordDto.getId());
             }
             // All rows, up to 10000, go to a single runnable instead of chunks of 100.
             addCancelDeliveryJob(recordDto, list);
@@ -254,7 +217,51 @@
             return;
         } finally {
             resetCancelState();
+            continueWithNextRecord(input);
+        }
+    }
+
+    /**
+     * Checks the stream and parses its rows for either record type. When the file is missing, has
+     * no rows or has more than MAX_ROW_COUNT rows, the record is marked as an error and null is
+     * returned. Otherwise the record is set to running with the row count and the rows are returned.
+     */
+    private List<OrderFileDeliveryParam> readDeliveryRows(DeliveryRecordDto recordDto, InputStream input,
+                                                          String logTag, String emptyContentRemark) throws Exception {
+        if (Objects.equal(null, input)) {
+            BizLog.log(logTag + "OSS文件不存在。ossUrl:{}", recordDto.getFileUrl());
+            orderFileDeliveryService.setStateError(recordDto.getId(), "OSS文件不存在");
+            return null;
+        }
+        List<OrderFileDeliveryParam> list = FileDeliveryUtil.getExcelContent(recordDto, input);
+        if (CollectionUtils.isEmpty(list)) {
+            BizLog.log(logTag + "Excel文件内容错误。ossUrl:{}", recordDto.getFileUrl());
+            orderFileDeliveryService.setStateError(recordDto.getId(), emptyContentRemark);
+            return null;
+        }
+        int totalCount = list.size();
+        // Exactly 10000 rows is still accepted; 10001 marks the record as an error.
+        if (MAX_ROW_COUNT < totalCount) {
+            BizLog.log(logTag + "物流数量大于1万条。ossUrl:{}", recordDto.getFileUrl());
+            orderFileDeliveryService.setStateError(recordDto.getId(), "数量大于1万条。");
+            return null;
+        }
+        // A failed state update is only logged; the rows are still processed.
+        if (!orderFileDeliveryService.setStateRunning(recordDto.getId(), totalCount)) {
+            LOGGER.error(logTag + "更新任务为处理中失败。id:{}", recordDto.getId());
+        }
+        return list;
+    }
+
+    /**
+     * Fetches and handles the next pending record, then closes this record's stream. The finally
+     * closes the stream even if the chained doStart throws. The stream stays open until every later
+     * record in the chain is done.
+     */
+    private void continueWithNextRecord(InputStream input) {
+        try {
             doStart();
+        } finally {
             if (null != input) {
                 ossFileService.closeInputStream(input);
             }
